Turning the device, or anything else that makes the system recreate this truck list, throws away where the user was. The screen goes back to page 1, fetches it from the server again, and resets both paging buttons. Someone on page 3 of a filtered search loses their place and waits for a request they did not ask for. The page on screen, its rows and the state of the back and next buttons should survive recreation, with no new request. A fresh launch should behave exactly as it does now.

Today onCreate always starts from nothing. It disables the back button, writes "1" into Pageno, parses that into page, reads the launching Intent, and then starts either TrucksAdvanceProcess or SearchingProcess for that page. Apart from the Domain_Code preference, no other state is consulted, and the activity does not override onSaveInstanceState. When the system recreates the activity after a rotation, the saved Bundle reaches onCreate but nothing reads it. The user ends up on page 1 with a progress dialog and a fresh SOAP request.

Everything needed to redraw the current page already lives in the activity once a page with rows has arrived. The parallel arrays codes, ttl, prce, img and cities describe each row by position. Pageno holds the page number as a plain integer, which the buttons rely on. The enabled state of buttontruck and button1truck records whether earlier or later pages are worth asking for. These are all strings, string arrays, an int and two booleans, which fit a Bundle directly. So I save them in onSaveInstanceState and put them back in onCreate.

I save only once codes is non-null, which means at least one page with rows has been shown. Before that there is nothing to show. The recreated activity then does what it does today and fetches page 1, which is also the only sensible outcome if the rotation happens while the first request is still running. The page number comes from Pageno, not from the page field. The tasks update Pageno when rows arrive but never touch page, so Pageno is the value that matches the rows on screen.

On the restoring side, a private method takes the Bundle and returns whether it restored anything. It returns false for a null Bundle, a Bundle without the saved page, any missing array, or arrays of unequal length. Position i must mean the same ad in every array, because onItemClick uses codes[arg2] and ttl[arg2]. In every false case nothing has been assigned, so onCreate continues exactly as for a first launch. When it succeeds, it copies the arrays back, sets both buttons from the saved booleans, sets page to the saved number and redraws. The defaults are back disabled and next enabled, which match a freshly opened first page.

The call goes right after Pageno is set to "1" and page is parsed. By then lists, Pageno and both buttons have been found, so the restore can write to them. The preference and Intent handling that follows still runs in full, which matters: category, checkIntent, Domaincode and the advanced filter fields must be filled again. Later back and next taps build their requests from those fields. The only thing that changes in the two Intent branches is that the initial task starts only when nothing was restored.

Redrawing needs the same thing both tasks already do after parsing a reply: set Pageno, turn the arrays into HashMaps in carlist, wrap carlist in a new LazyAdapter and hand it to the ListView. That block is written out twice today, once in each onPostExecute. A third copy in the restore path would be worse, so I move it into one private method that takes the page number, and have both tasks and the restore call it. The method clears carlist itself, because the restore path never passes through the tasks' own clearing. The clear that stays in each task just before the parsing loop is then redundant but harmless.

I also considered an alternative. I could save only the page number and let the recreated activity request that page again. That would be smaller, but it still makes a network round trip on every rotation. It would also reset the next button if the reply came back with Result 0, and it would show page N's rows under whatever the server returns at that moment. Keeping the rows that were actually on screen is what the user expects.

Within each task the order changes slightly. The arrays are now filled from the scratch lists first, and the helper writes Pageno afterwards. Today Pageno is written just before the arrays. Both happen on the UI thread inside onPostExecute with nothing in between, so no one can see the difference. The comments about Pageno moving only when rows arrive now sit above the helper call, and they stay true. The log lines for each row title and for carlist move into the helper, so the same output still appears.

Here is a worked example. A plain search is on page 3 and both buttons are enabled, and the user rotates. Under the current lines the new instance shows Pageno "1" with back disabled, and it runs SearchingProcess with params[0] "1". Under the new lines, onSaveInstanceState stores 3, the five arrays for page 3, back true and next true. The restore finds them, so Pageno reads "3", both buttons are enabled, the same rows appear and no task starts. A tap on back then parses 3, computes n as 2 and requests page 2, exactly as if there had been no rotation.

A second example is an advanced search showing page 4, where the user tapped next and got Result 0. The old rows and "4" stay on screen and next is disabled. After a rotation today, that knowledge is lost: page 1 reloads and next is enabled again. With the change, next stays disabled and page 4 stays, because the saved boolean carries the Result 0 outcome across.

One edge case is a rotation while a paging request is running. The old instance's task still finishes against the destroyed activity, just as it does today. The new instance shows the page that was on screen when the state was saved, and no request is repeated. The user can tap next or back again. A request is never silently lost into a page change, because Pageno only ever reflected pages with rows.

Empty pages are also handled. A reply with a non-zero Result and an empty Body passes rowsComplete and leaves codes as an empty array, not null. That page is saved with zero rows and restored as an empty list with the same page number, which is what was on screen. The length check passes trivially because all five arrays have length 0.

The Bundle keys are new private constants. They belong only to this activity's instance state, not to anything sent to the server or stored on disk. The Intent extras, the SOAP properties and the extras passed to Tabpage1 stay untouched, so the launch from the advanced search form and the launch from the item list keep working as before. The comments on the parallel arrays and on page get a note about the saved state, because both can now be set from it.

A test should pin down several things. A first launch with no saved state still requests page 1 through the right task for the fromsample extra. A recreation after a page with rows restores the page number, the row order for item clicks and both button states without starting a task. A recreation before any rows arrive falls back to fetching page 1. A Bundle with mismatched array lengths is ignored rather than producing a list whose taps open the wrong ad.

@@ -42,7 +42,8 @@
 	/**
 	 * Parallel arrays rebuilt after each page that has rows: index i of codes, prce, ttl, img and
 	 * cities all describe the i-th list row, so the item click handler can find the tapped ad by
-	 * its position alone.
+	 * its position alone. They are also saved with the page across recreation and put back from
+	 * that saved state.
 	 */
 	private String[] codes;
 	private String[] prce;
@@ -75,6 +76,18 @@
 	static final String BODY="Truck_models";
 
 	/**
+	 * Keys of the instance state that keeps the page on screen across recreation.
+	 */
+	private static final String STATE_PAGE="state_page";
+	private static final String STATE_CODES="state_codes";
+	private static final String STATE_TITLES="state_titles";
+	private static final String STATE_PRICES="state_prices";
+	private static final String STATE_IMAGES="state_images";
+	private static final String STATE_CITIES="state_cities";
+	private static final String STATE_BACK_ENABLED="state_back_enabled";
+	private static final String STATE_NEXT_ENABLED="state_next_enabled";
+
+	/**
 	 * Set in onCreate from URLActivity to the automobile service address and the SOAP namespace,
 	 * before any task is started.
 	 */
@@ -88,8 +101,8 @@
 	 */
 	ArrayList<HashMap<String, String>> carlist=new ArrayList<HashMap<String,String>>();
 	/**
-	 * Page last parsed from Pageno; the page actually requested comes from each task's own
-	 * argument.
+	 * Page last parsed from Pageno, or restored from saved state; the page actually requested
+	 * comes from each task's own argument.
 	 */
 	int page;
 	private static String METHOD_NAME_ADVANCED = "Trucks_AdvancedSearch"; 
@@ -136,6 +149,9 @@
 		// page, so it must always hold a plain integer.
 		Pageno.setText("1");
 		page=Integer.parseInt(Pageno.getText().toString());
+		// After a rotation or other recreation the page that was on screen is rebuilt from the
+		// saved state, and the first request below is skipped.
+		boolean restored=restoreState(savedInstanceState);
 		
 		SharedPreferences pref=PreferenceManager.getDefaultSharedPreferences(this);
 	    	pref.edit();
@@ -196,9 +212,12 @@
 			txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20);
 			
 			// The task reads only element 0, the page; it rebuilds the filters from the fields.
-			String[] pass={Integer.toString(page),Brand,VehicleGroup,YearFrom,YearTo,
-					MileageFrom,MileageTo,PriceFrom,PriceTo,Keyword};
-			new TrucksAdvanceProcess().execute(pass);
+			if(!restored)
+			{
+				String[] pass={Integer.toString(page),Brand,VehicleGroup,YearFrom,YearTo,
+						MileageFrom,MileageTo,PriceFrom,PriceTo,Keyword};
+				new TrucksAdvanceProcess().execute(pass);
+			}
 		}
 		    
 		else
@@ -218,8 +237,11 @@
 			System.out.println("module_name="+modulename);
 			
 			// A plain search needs only the page; category and domain come from the fields.
-			String[] pass={Integer.toString(page)};
-			new SearchingProcess().execute(pass);
+			if(!restored)
+			{
+				String[] pass={Integer.toString(page)};
+				new SearchingProcess().execute(pass);
+			}
 		}
 		
 		
@@ -313,6 +335,75 @@
 	}
 
 	/**
+	 * Keeps the page on screen across recreation, such as a rotation: its number, its rows and
+	 * the state of both paging buttons. Nothing is kept before the first page with rows arrives.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codes == null) return;
+		outState.putInt(STATE_PAGE, Integer.parseInt(Pageno.getText().toString()));
+		outState.putStringArray(STATE_CODES, codes);
+		outState.putStringArray(STATE_TITLES, ttl);
+		outState.putStringArray(STATE_PRICES, prce);
+		outState.putStringArray(STATE_IMAGES, img);
+		outState.putStringArray(STATE_CITIES, cities);
+		outState.putBoolean(STATE_BACK_ENABLED, buttontruck.isEnabled());
+		outState.putBoolean(STATE_NEXT_ENABLED, button1truck.isEnabled());
+	}
+
+	/**
+	 * Puts back a page kept by onSaveInstanceState. Returns false, leaving everything as onCreate
+	 * set it, when there is no saved page or its arrays are missing or of unequal length.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_PAGE)) return false;
+		String[] savedCodes=state.getStringArray(STATE_CODES);
+		String[] savedTitles=state.getStringArray(STATE_TITLES);
+		String[] savedPrices=state.getStringArray(STATE_PRICES);
+		String[] savedImages=state.getStringArray(STATE_IMAGES);
+		String[] savedCities=state.getStringArray(STATE_CITIES);
+		if (savedCodes == null || savedTitles == null || savedPrices == null
+				|| savedImages == null || savedCities == null) return false;
+		int n=savedCodes.length;
+		if (savedTitles.length != n || savedPrices.length != n || savedImages.length != n
+				|| savedCities.length != n) return false;
+		codes=savedCodes;
+		ttl=savedTitles;
+		prce=savedPrices;
+		img=savedImages;
+		cities=savedCities;
+		buttontruck.setEnabled(state.getBoolean(STATE_BACK_ENABLED, false));
+		button1truck.setEnabled(state.getBoolean(STATE_NEXT_ENABLED, true));
+		page=state.getInt(STATE_PAGE);
+		showPage(page);
+		return true;
+	}
+
+	/**
+	 * Writes pageNo into Pageno and rebuilds carlist and a new LazyAdapter from the parallel
+	 * arrays, which must already hold that page's rows.
+	 */
+	private void showPage(int pageNo) {
+		Pageno.setText(Integer.toString(pageNo));
+		carlist.clear();
+		for(int j=0;j<codes.length;j++)
+		{
+			System.out.println("Hello = "+ttl[j]);
+			HashMap<String, String> map=new HashMap<String, String>();
+			map.put(TITLE, ttl[j]);
+			map.put(IMAGE_PATH, img[j]);
+			map.put(PRICE, prce[j]);
+			map.put(CITY, cities[j]);
+			carlist.add(map);
+		}
+		// A new adapter over the refilled carlist replaces the previous one on every page.
+		adapters=new LazyAdapter(TrucksSearch.this, carlist);
+		System.out.println("carlist+++"+carlist);
+		lists.setAdapter(adapters);
+	}
+
+	/**
 	 * Checks the whole Body before any state is touched: false for a null array or for any entry
 	 * that is not an object or lacks one of the six keys, otherwise true, including for an empty
 	 * array.
@@ -470,34 +561,14 @@
 
 							}
 
-							// Pageno changes only after a page with rows arrives, which keeps the
-							// buttons' arithmetic tied to what is shown.
-							Pageno.setText(Integer.toString(PageNo));
 							ttl=stringArrayList.toArray(new String[stringArrayList.size()]);
 							codes=stringArrayList2.toArray(new String[stringArrayList2.size()]);
 							prce=stringArrayList3.toArray(new String[stringArrayList3.size()]);
 							img=stringArrayList4.toArray(new String[stringArrayList4.size()]);
 							cities=stringArrayList5.toArray(new String[stringArrayList5.size()]);
-
-							for(int j=0;j<codes.length;j++)
-							{
-								System.out.println("Hello = "+ttl[j]);
-								HashMap<String, String> map=new HashMap<String, String>();
-								map.put(TITLE, ttl[j]);
-								map.put(IMAGE_PATH, img[j]);
-								map.put(PRICE, prce[j]);
-								map.put(CITY, cities[j]);
-								carlist.add(map);
-
-
-							}
-							// A new adapter over the refilled carlist replaces the previous one on
-							// every page.
-							adapters=new LazyAdapter(TrucksSearch.this, carlist);
-
-
-							System.out.println("carlist+++"+carlist);
-							lists.setAdapter(adapters);
+							// Pageno changes only after a page with rows arrives, which keeps the
+							// buttons' arithmetic tied to what is shown.
+							showPage(PageNo);
 						}
 						else
 						{
@@ -630,38 +701,14 @@
 
 							}
 
-							// As in the advanced task, Pageno moves only when the reply carries
-							// rows.
-							Pageno.setText(Integer.toString(PageNo));
-
-
 							ttl=stringArrayList.toArray(new String[stringArrayList.size()]);
 							codes=stringArrayList2.toArray(new String[stringArrayList2.size()]);
 							prce=stringArrayList3.toArray(new String[stringArrayList3.size()]);
 							img=stringArrayList4.toArray(new String[stringArrayList4.size()]);
 							cities=stringArrayList5.toArray(new String[stringArrayList5.size()]);
-
-							for(int j=0;j<codes.length;j++)
-							{
-								System.out.println("Hello = "+ttl[j]);
-								HashMap<String, String> map=new HashMap<String, String>();
-
-
-								map.put(TITLE, ttl[j]);
-								map.put(IMAGE_PATH, img[j]);
-								map.put(PRICE, prce[j]);
-								map.put(CITY, cities[j]);
-								carlist.add(map);
-
-
-							}
-
-
-							adapters=new LazyAdapter(TrucksSearch.this, carlist);
-
-
-							System.out.println("carlist+++"+carlist);
-							lists.setAdapter(adapters);
+							// As in the advanced task, Pageno moves only when the reply carries
+							// rows.
+							showPage(PageNo);
 						}
 						else
 						{
